After someone opens the release screen from the topic page and comes back, the list still shows what it held before, so a topic they just posted is missing until they switch tabs. Returning from that screen should refresh the tab on show, keeping that tab selected.

The release button opens CircleReleaseTopicActivity with a plain startActivity, so this fragment is never told when that screen closes. The pages are reloaded by position when a tab is selected, as the comment on topicFragments indicates, but coming back from another activity selects nothing. Somebody who posts a topic therefore probably lands on the list as it was before, unless CircleTopicFragment refreshes itself on resume, which still has to be checked.

I want the return itself to trigger the reload, so I open the release screen for a result and handle that in onActivityResult. Reloading in onResume would be shorter, but it would also fire on first display and after the attention and find screens, which nobody asks for here. I do not read the result code: I cannot assume that the release screen sets one, and a check for RESULT_OK might then never pass. The price is one extra load when the user backs out without posting, which seems acceptable. Only the page at the pager's current item is reloaded, since the other one is reloaded when its tab is selected.

Suppose the second tab is on show, so getCurrentItem gives 1, and the user taps release, posts and returns. At present nothing in this fragment reacts. With the new code the request code comes back as 1, matches REQUEST_RELEASE, and loadTopics runs on topicFragments.get(1), with the tab left as it was. From the first tab, the same path reloads index 0. A result with any other request code goes to super and stops there.

One edge is a result that reaches a recreated fragment before its tabs are built. topicFragments starts as an empty list, so I return early in that case and leave the pager alone; the pages presumably load their own data when they are created. The launch mode of the release activity is worth checking, because some modes can deliver a cancelled result straight away on older Android versions. A test should pin down that returning from release calls loadTopics once on the current page and not on the other, and that an unrelated request code or an empty list calls nothing.

@@ -51,6 +51,10 @@
      * the adapter got.
      */
     private List<Fragment> topicFragments = new ArrayList<>();
+    /**
+     * Request code for the release screen; coming back from it reloads the tab on show.
+     */
+    private static final int REQUEST_RELEASE = 1;
 
     public static Fragment newInstance(int i) {
         Bundle bundle = new Bundle();
@@ -133,9 +137,19 @@
         } else if (id == R.id.tv_find_topic) {
             startActivity(new Intent(getActivity(), CircleFindActivity.class));
         } else if (id == R.id.iv_release) {
-            startActivity(new Intent(getActivity(), CircleReleaseTopicActivity.class));
+            startActivityForResult(new Intent(getActivity(), CircleReleaseTopicActivity.class), REQUEST_RELEASE);
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is still empty if the result arrives before the tabs are set up.
+        if (requestCode != REQUEST_RELEASE || topicFragments.isEmpty()) {
+            return;
+        }
+        // Reloads whatever the result code is, so the release screen need not set one.
+        ((CircleTopicFragment) topicFragments.get(viewPager.getCurrentItem())).loadTopics();
+    }
 
 }
